The welcome screen moves on only when the self-support city request succeeds or fails. On a slow or stalled connection the user sits on it for as long as the request takes, although startup already copes without the city list when the request fails. Startup should wait at most about three seconds and then continue as it does after a failure. An answer that arrives later should still be stored, but must not send the user onward a second time. If the screen has been closed in the meantime, nothing further should open or start from it.

The only two ways off this screen are the two handlers passed to subscribe in getSupportCity. The success handler stores the value in AppConfigManager and calls goNextPage; the error handler just calls goNextPage. Nothing else moves startup along, so the time spent on the welcome screen is exactly the time the request takes to finish one way or the other. A fast failure is harmless, while a connection that neither answers nor fails is the worst case, and the user can do nothing about it.

The city list is plainly not a precondition for continuing. The error handler goes on without touching supportedCity, so the screens after this one must already live with whatever value was there before. That makes a time limit a natural third outcome: when it runs out, startup does what it does after a failure. I don't need a new kind of state for the rest of the app, only a bound on how long this screen is willing to wait.

The obvious alternative is a timeout operator in the request chain. I don't want that, because it turns a slow answer into an error and throws the value away. A city list that arrives after five seconds is still useful to later screens. With a clock kept beside the request, the request runs on undisturbed and its success handler still stores the value. It also leaves the shared request code alone; ApiClient probably has network timeouts of its own, but those serve every call and are likely longer than a startup screen should wait.

Once there are three possible triggers, two of them can happen in the same startup, so goNextPage can no longer be called directly from each. I route all of them through one method, leaveWelcomePage, which cancels the pending clock, checks whether the screen has already been left, and only then calls goNextPage. Without that check a late answer would repeat the whole step: by the header comment that means sending a first install to the guide again, or repeating the location setup and permission check, possibly while the user is answering the first prompt.

Take an answer that arrives 8000 ms after the request starts. Under the present lines goNextPage runs at 8000 ms and the user looks at the welcome screen until then. Under the new lines the clock fires at 3000 ms and goNextPage runs; at 8000 ms the success handler stores the value, calls leaveWelcomePage, finds welcomePageLeft true and returns. With an answer at 400 ms nothing changes for the user: goNextPage runs at 400 ms in both cases, and the clock is cancelled before it can fire.

Closing the screen during the wait needs care as well. Today, if the user backs out and the request then finishes, the handler still calls goNextPage on an activity that is going away, and on a first install that leads to goGuide. A clock would give this one more chance to happen, so leaveWelcomePage also returns when isFinishing or isDestroyed is true. The value is stored before that check, so an answer for a closed screen is still kept. In onDestroy I remove the pending callback too, because otherwise the main looper would hold the dead activity until the limit passes.

The moment the flag is set matters. If goNextPage throws inside the success handler, Rx passes the exception to the error handler, which today calls goNextPage again. Setting the flag before the call would turn that second attempt into a silent return and leave the user stuck on the welcome screen with the exception swallowed. So I set it only after goNextPage has returned. The same route covers an answer that isn't a String: the cast throws, the error handler runs, and startup continues as it does now.

The clock starts in onCreate just before getSupportCity, so even a request that completes immediately finds a pending callback to cancel. The flag is a plain boolean, which is right as long as everything runs on the main thread. The Handler is bound to the main looper, and applySchedulers probably delivers results there as well, since the handlers already go on to open screens; that is worth confirming. If the activity is recreated, the new instance makes its own request and starts its own three seconds, which I think is acceptable.

I declare onDestroy public because onCreate here is public as well, and the wider access compiles whichever way StartBaseActivity declares it. Nothing changes in how the activity is launched: WelcomeActivityTest starts it with an empty Intent, and that keeps working, because the wait needs no extras or other input from whoever starts the screen.

Tests should hold the request open, advance the main looper to just under 3000 ms and see no onward step, then pass the limit and see exactly one. Releasing the answer afterwards should set supportedCity without a second step. I would also cover an early answer followed by the limit, a failure before the limit, and finishing the activity while the request is open, after which neither the clock nor the answer may lead anywhere.

@@ -1,6 +1,7 @@
 /*
- * Startup screen: onCreate requests the self-support city list, and whether that succeeds or fails
- * goNextPage follows. It sends first installs to the guide and otherwise agrees map privacy, sets
+ * Startup screen: onCreate requests the self-support city list and waits a limited time for it.
+ * Whether the request succeeds, fails or is still running when the wait ends, goNextPage follows
+ * once. It sends first installs to the guide and otherwise agrees map privacy, sets
  * up location and checks location permissions. It also switches the launcher entry between this
  * activity and its alias depending on whether a campaign period is active.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.LoginRouter;
 import app.rx.RxSchedulers;
@@ -27,14 +30,24 @@
 
 public class WelcomeActivity extends StartBaseActivity {
 
+    /** Longest time this screen waits for the city list before startup goes on without it. */
+    private static final long CITY_WAIT_LIMIT_MS = 3000L;
+
+    private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cityWaitExpired = this::leaveWelcomePage;
+
+    // True once goNextPage has run through, so that a late answer does not run it again.
+    private boolean welcomePageLeft = false;
+
     private void getSupportCity() {
-        // The city value is stored as a String in AppConfigManager; the error handler also calls
-        // goNextPage, so a failed request does not stop startup.
+        // The city value is stored as a String in AppConfigManager, even when it arrives after the
+        // wait has ended. The error handler also calls leaveWelcomePage, so a failed request does
+        // not stop startup.
         ApiClient.fetchObjectList("/api/v3/options/self_support_cities", String.class, false).compose(RxSchedulers.applySchedulers()).subscribe(object -> {
             AppConfigManager.getInstance().supportedCity = (String) object;
-            goNextPage();
+            leaveWelcomePage();
         }, throwable -> {
-            goNextPage();
+            leaveWelcomePage();
         });
     }
 
@@ -70,6 +83,25 @@
         }
     }
 
+    private void startCityWait() {
+        cityWaitHandler.postDelayed(cityWaitExpired, CITY_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Ends the wait for the city list and moves on, whichever of answer, failure and time limit
+     * comes first. Later calls do nothing, and neither do calls on an activity that is closing.
+     * The flag is set only after goNextPage returns: if goNextPage throws in the success handler,
+     * the error handler can still try again.
+     */
+    private void leaveWelcomePage() {
+        cityWaitHandler.removeCallbacks(cityWaitExpired);
+        if (welcomePageLeft || isFinishing() || isDestroyed()) {
+            return;
+        }
+        goNextPage();
+        welcomePageLeft = true;
+    }
+
     private void goNextPage() {
         if (SessionManager.getInstance().isFirstInstall()) {
             goGuide();
@@ -89,9 +121,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         MapsInitializer.updatePrivacyShow(this, true, true);
+        // The wait starts first, so that an immediate answer finds it running and can end it.
+        startCityWait();
         getSupportCity();
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         checkSwitchAppIcon();
     }
 
+    @Override
+    public void onDestroy() {
+        cityWaitHandler.removeCallbacks(cityWaitExpired);
+        super.onDestroy();
+    }
+
 }
